The subscription picker can show a different choice from the one it acts on. After the user picks a percent or a duration, a later update of the tariffs or the basket checks the percent chip of the basket tariff again, and can leave no duration chip checked. Tapping the percent that is already selected drops the duration although its chip still looks checked. The checked chips should always match the current choice, and tapping the selected percent again should keep the duration. If updated tariffs no longer offer the chosen percent or duration, the usual default should replace it.

The picker keeps the user's choice in selectedPercentState and selectedDurationState, and the header comment says that selectedTariffFlow resolves that pair to a tariff. The chips, however, take their checked flags from somewhere else. In the percents flow, percentChips maps each percent to a Boolean that is true when a tariff with that percent has the id of tariffCurrent. That Boolean goes straight into the chip. The selection state is consulted only to decide whether a default is needed.

The two sources agree on the first emission, because the default is taken from the same map. They part as soon as the user picks something other than the basket tariff and either the tariffs or the basket emit again. The present comment even says that the checked flags come from the basket tariff and not from selectedPercentState, so the mismatch is built into the design and is not a timing accident.

Take four tariffs: id 1 is 20 percent for one year, id 2 is 20 percent for six months, id 3 is 10 percent for one year and id 4 is 10 percent for three months. The basket holds id 1. On opening, the map is 20 to true and 10 to false, so 20 is selected and the duration defaults to one year. The user then taps 10 and afterwards three months, which leaves the state at 10 and three months.

Now the basket flow emits id 1 once more. Under the present lines the percent chips come out with 20 checked and 10 unchecked, while selectedPercentState still holds 10. The duration list is built for 10 percent, and neither id 3 nor id 4 is in the basket, so no entry is marked. Since selectedDurationState is not null, the default block is skipped and no duration chip is checked at all. With the new rule the same emission checks 10 and three months, which is exactly what the state holds.

A second fault sits in the percent chip's click handler. It always sets selectedDurationState to null and then assigns entry.key to selectedPercentState. A MutableStateFlow does not emit when the assigned value equals the current one. If 20 is already selected and the user taps 20 again, the duration becomes null and the durations flow gets no new percent to react to, so nothing picks a default. The pair then has a percent without a duration until some other flow emits, although the duration chip still looks checked.

I fix that in the handler by touching the state only when entry.key differs from the selected percent. Tapping 20 while 20 is selected then leaves one year in place. For a different percent the order stays the same: the duration is cleared first, so the durations flow sees null when it re-emits. The analytics call comes before this check, so every tap is still tracked.

For the checked flags, the basket Boolean in percentChips keeps one job, which is to steer the default. The percents flow works out one selected key and each chip compares its own key with it. At most one percent chip can then be checked, and it is the one held in selectedPercentState at that moment. The comment that says a percent stays checked has to say marked instead, because the Boolean no longer reaches the chip.

The selection can also outlive the tariffs it came from. Today a default is chosen only while the state is null, so a percent that disappears from a later tariff list stays selected without a chip. I keep the current percent only while it is a key of percentChips. Otherwise I take the marked percent, or else the first key. The map is filled in descending order of percent, so its first key is the largest one, and the loop that searches for the largest key is not needed.

An empty tariff list needs care. It may just be a stage before the real list arrives, and dropping the user's choice for it would be wrong. With no keys I keep the current value, whether it is null or a percent, and write nothing. The state is written only when the selected percent differs from the current one, so an ordinary re-emission does not clear the duration.

The durations flow follows the same order of preference: the selected duration if the list still has it, then the entry marked for the basket tariff, then the first entry. I compare value and measurementType and leave isSelected out, because that flag describes one emission and the stored object may come from an earlier one. After the choice, every entry's isSelected is set by identity with the chosen entry. A basket duration that is not the chosen one therefore loses its mark, and exactly one chip is checked whenever the list is not empty.

If the tariffs later arrive without id 4 while 10 percent and three months are selected, the present lines leave three months in the state with no chip for it. The new lines find no match, fall back to one year, check it and store it. If 10 percent vanishes altogether, the durations flow may run first with the old percent. Its list is then empty, so it stores nothing, and the percents flow clears the duration and selects 20, which makes the durations flow run again.

I considered adding selectedPercentState as a third input of the percents flow, so that each tap would emit a fresh chip list. I prefer to read its value when the tariffs or the basket emit, as the present code already does. The fragment adds chips to a ChipGroup through addChip, and the group probably moves the check mark itself on a tap. Rebuilding all chips on every tap would bring a risk for no gain.

I also considered letting an untouched default follow the basket when the basket tariff arrives late. The fragment passes a tariff to saveTariff, and if that happens automatically on each selection, a selection that follows the basket could feed back into it. I therefore keep defaults sticky, as they are now. If the basket flow first emits null and then a tariff at a lower percent, the chips now stay on the default that the state holds, where today the percent chip moves without the state.

Tests should feed controllable tariff and basket flows. They should pin down that a basket re-emission after a pick leaves the picked percent and duration as the only checked chips, and that a second tap on the selected percent keeps the tariff resolved. They should also check that a withdrawn percent or duration falls back to the basket tariff's one or else to the first, that an empty tariff list does not discard the choice, and that the first emission picks the same defaults as today. The shape of ChipSubscription does not change, so the fragment needs no work.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription picker: one chip list of discount percents and one of durations, both
  * derived from the default tariffs and the tariff currently in the basket. The chosen percent and
- * duration live in two state flows. Picking a percent clears the duration, and the durations flow
- * then picks a default for the new percent. selectedTariffFlow resolves the pair to a tariff,
+ * duration live in two state flows, and the checked chips follow them. Picking another percent
+ * clears the duration, and the durations flow then picks a default for the new percent. A choice
+ * that the tariffs no longer offer gives way to a default. selectedTariffFlow resolves the pair to a tariff,
  * sumFlow reads the basket price, and saveTariff adds a given tariff to the basket in a launched
  * job.
  */
@@ -37,12 +38,13 @@
     private val selectedPercent = subscriptionRepository.maxAndCurrentPercentFlow()
     /**
      * Null means no percent chosen yet; the first percents emission that has any chips fills it
-     * in.
+     * in. A later emission replaces it only when its percent is no longer among the chips.
      */
     private val selectedPercentState = MutableStateFlow<Int?>(null)
     /**
-     * Null means no duration chosen yet; it is reset whenever a percent is chosen, so the
-     * durations flow selects a default for that percent.
+     * Null means no duration chosen yet; it is reset whenever a different percent is chosen, so
+     * the durations flow selects a default for that percent. A duration that is no longer offered
+     * is replaced by a default too.
      */
     private val selectedDurationState: MutableStateFlow<Duration?> = MutableStateFlow(null)
 
@@ -76,7 +78,7 @@
             tariffs.sortedWith { t1, t2 -> compareValues(t2.percent, t1.percent) }
                 .forEach { tariff ->
                     tariff.percent?.toInt()?.let {
-                        // A percent stays checked once any tariff with that percent is the basket
+                        // A percent stays marked once any tariff with that percent is the basket
                         // tariff.
                         val old = percentChips[it]
                         percentChips[it] =
@@ -84,26 +86,19 @@
                     }
                 }
 
-            // A default is chosen only while nothing is selected, so later emissions keep the
-            // user's choice; the chips' checked flags come from the basket tariff, not from
-            // selectedPercentState.
-            if (selectedPercentState.value == null && percentChips.isNotEmpty()) {
-                percentChips.entries.firstOrNull { entry -> entry.value }?.let { select ->
-                    selectedDurationState.value = null
-                    selectedPercentState.value = select.key
-                } ?: run {
-                    // With no basket match, the largest key is checked and selected; for keys 20
-                    // and 10 that is 20.
-                    var largest: Int = percentChips.keys.first()
-                    percentChips.keys.forEach { i ->
-                        if (largest < i) {
-                            largest = i
-                        }
-                    }
-                    percentChips[largest] = true
-                    selectedDurationState.value = null
-                    selectedPercentState.value = largest
-                }
+            // The selected percent is kept while it is offered, or while there are no percents at
+            // all. Otherwise the marked percent is selected, else the first key, which is the
+            // largest one: for keys 20 and 10 that is 20.
+            val current = selectedPercentState.value
+            val selected = if (percentChips.isEmpty() || percentChips.keys.any { it == current }) {
+                current
+            } else {
+                percentChips.entries.firstOrNull { entry -> entry.value }?.key
+                    ?: percentChips.keys.first()
+            }
+            if (selected != current) {
+                selectedDurationState.value = null
+                selectedPercentState.value = selected
             }
 
             percentChips.map { entry ->
@@ -112,17 +107,20 @@
                         R.string.percent_value,
                         entry.key.toString()
                     ),
-                    entry.value
+                    entry.key == selected
                 ) {
                     analytics.trackSubscription(
                         SubscriptionEvent.CLICK_PERCENT_SUBSCRIPTION,
                         SubscriptionParams(percent = entry.key.toLong())
                     )
-                    // The duration is cleared before the percent is set, so the durations flow
-                    // sees a null duration when it re-emits and picks a default for the new
-                    // percent.
-                    selectedDurationState.value = null
-                    selectedPercentState.value = entry.key
+                    // Setting an equal percent emits nothing, so the durations flow would not
+                    // replace a cleared duration; the selected percent therefore keeps it. For
+                    // another percent the duration is cleared first, so the durations flow sees
+                    // null when it re-emits and picks a default.
+                    if (selectedPercentState.value != entry.key) {
+                        selectedDurationState.value = null
+                        selectedPercentState.value = entry.key
+                    }
                 }
             }
         }
@@ -148,18 +146,24 @@
                 tariff.unitMeasurement == Tariff.MeasurementType.D
             }) { selectTariffs(durations, this, percent, tariffCurrent?.id) }
 
-            // Prefers the duration of the basket tariff, else the first entry, which is the
-            // longest yearly tariff when one exists.
-            if (selectedDurationState.value == null && durations.isNotEmpty()) {
-                durations.firstOrNull { duration ->
-                    duration.isSelected
-                }?.let { select ->
-                    selectedDurationState.value = select.copy(isSelected = true)
-                } ?: run {
-                    // Flipped in place so the chip list built below shows it as checked.
-                    durations[0].isSelected = true
-                    selectedDurationState.value = durations[0]
-                }
+            // The selected duration is kept while it is offered. It is matched without isSelected,
+            // which may stem from an earlier emission.
+            val current = selectedDurationState.value
+            val kept = durations.firstOrNull { duration ->
+                duration.value == current?.value &&
+                        duration.measurementType == current?.measurementType
+            }
+            // Otherwise prefers the duration of the basket tariff, else the first entry, which is
+            // the longest yearly tariff when one exists.
+            val selected = kept
+                ?: durations.firstOrNull { duration -> duration.isSelected }
+                ?: durations.firstOrNull()
+            // Flipped in place so the chip list built below shows only this entry as checked.
+            durations.forEach { duration ->
+                duration.isSelected = duration === selected
+            }
+            if (kept == null && selected != null) {
+                selectedDurationState.value = selected
             }
 
             durations.map { duration ->
